Downloading a batch for offline checking stores the check targets, units, report classes, attentions and parts as soon as the first response arrives, before the problem list has even been requested. If that second request fails, the user is told the download failed, yet the device now holds new reference data next to the old problems. We want a download to write nothing locally until both responses have arrived and been read. A successful download must store the same data and report the same results as today, and failure messages must not change.

The download in loadOfflinePublicParamAndProblemList is two chained requests. The first callback receives the public parameters, takes the CheckHouseDb instance and immediately calls saveTarget, saveUnit, saveReportClass, saveAttention and savePart for the batch. Only after that does it build the customer and unit maps and send the problem-list request. So the first five writes happen at a moment when half of the download is still outstanding.

That ordering is the whole problem. The inner onFailure closes the loading indicator and calls onDownloadPublicParamFailure with the exception message, which tells the view that the download did not work. Nothing there takes back the five lists that are already stored. The user sees a failure, but the local data has moved anyway.

Take batch 7 with houses 101 and 102, and a first response whose targetList holds three entries. Suppose the problem-list request then fails with the message "timeout". Under the present lines saveTarget has already run with those three entries, the other four saves have run as well, and the view gets onDownloadPublicParamFailure("timeout"). If the batch had been downloaded before, its old problems now sit beside a newer set of reference lists; if it had not, there is reference data for a batch that has no problems stored from this download.

There is a second, smaller route to the same state. The two unitMap calls come after the saves, and unitMap throws when an item lacks houseId or unitIds. With a checkUnitList item that carries houseId 101 but no unitIds, the present code stores all five lists and then throws before the second request is ever sent. Parsing and storing are interleaved, so a bad tail in the response still leaves its head on the device.

The remedy I want is to separate reading from writing. The first callback should turn the whole response into beans and maps and keep them in memory. The second callback should parse the problem list, and only then start on the database. With batch 7 and the "timeout" failure, no save method is called at all, and the view receives exactly the same failure call with the same message.

To carry the parsed data from one callback to the next I need something that holds five lists and three maps. Eight captured locals would work, but the callback is already long and the write step would be scattered through it. A small private class, PublicParam, fits better: its constructor does all the parsing through the existing list and unitMap helpers, and its save method makes the five writes in the order they have today. The constructor touches no database, so a malformed response throws before anything is stored.

One alternative is to keep the early writes and undo them when the second request fails. That would mean deleting the five lists, which would also destroy the reference data of an earlier good download, or reading the old lists first in order to put them back. Both are more work and more risk than simply not writing yet. Another alternative is to send the problem-list request first, but then the same question arises with the roles swapped.

The write step then sits just before deleteProblemDetailInfo in the inner success callback. By that point the problems have been parsed, tagged with the batch id and their processes flattened, and the house ids have been widened to Long. Everything in that callback that can fail on the shape of the response is therefore behind us when the first write happens. The sequence after it stays as it is: clear the old details, then save problems, processes and files with the short-circuiting condition.

I should be honest about what this does not cover. If saveProblemList returns false, the reference lists are already written and the old details are already cleared, just as they are now. Making that atomic would need a transaction around the database calls, and I would have to check what CheckHouseDb offers for that. The failure in between the two requests is the one this class creates by its own ordering, so that is the one to settle here.

Both failure callbacks do the same two things today: close the loading indicator and pass the message to onDownloadPublicParamFailure. Since I am restructuring both observers, I prefer one DownloadObserver beside ViewObserver, which plays the same role for the ordinary loads. ViewObserver itself will not do, because it reports through showErrorMsg with the error code, and the view would then lose its download-specific failure call.

On the success path the view must notice nothing. It gets the same houseIds and the same three maps, now read from the parsed object. The customer map keeps its rule that a later entry with the same houseId replaces an earlier one, and the unit maps still come from checkUnitList and mendUnitList. The room activity calls the method with the project id, batch id, house ids and stage, and that signature does not move.

Holding the parsed lists while the second request is running costs a little memory for a short time. The lists exist in memory today as well, only more briefly, and I expect them to be modest in size. I also take the CheckHouseDb instance in the inner callback now, since nothing before that point needs it.

Some comments need to follow. The class summary says that both responses are stored locally and should say when. The comment on the method deserves the same precision, and the one on unitMap can state that its exception now comes before any part of the download is stored. What becomes of an exception thrown inside onSuccess is decided by HttpObserver, which I would still have to check; I do not change that.

A test should use a fake model and a recording database. The first case answers the public-parameter request and fails the problem-list request, and expects no save call and one failure call with the original message. The second feeds a unit item without unitIds and expects no save call. The third lets both requests succeed and pins down the order: the five reference saves, then the clearing of old details, then the problems, processes and files, and finally the success call with the three maps.

@@ -2,7 +2,8 @@
  * Drives the building and room screens in online and offline modes. Each load method either calls
  * the HouseModel network model or reads CheckHouseDb, then closes the loading indicator and hands
  * the result to the view. Downloading a batch chains a public-parameter request into a
- * problem-list request and stores both locally. saveRoomInfo stores the rooms and batchLocalHouse
+ * problem-list request and stores both locally, but only once both have arrived and been parsed.
+ * saveRoomInfo stores the rooms and batchLocalHouse
  * locks them on the server. The return path gathers local new problems, processes and completed,
  * received and visited houses into one batchCreateProblem request, and batchUnlockHouse unlocks
  * the batch before wiping its local data through deleteLocalProblem.
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Shared failure handling for the two requests of an offline download: it closes the loading
+     * indicator and reports the message through onDownloadPublicParamFailure.
+     */
+    private abstract class DownloadObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onFailure(String errorCode, Throwable e) {
+            getView().closeLoading();
+            getView().onDownloadPublicParamFailure(e.getMessage());
+        }
+    }
+
     public void loadBuildingList(int projectId, int batchId, int checkStage, int isRandom) {
         getModel().getBuildingList(projectId, batchId, checkStage, isRandom, new ViewObserver<List<BuildingBean>>() {
             @Override
@@ -136,34 +149,18 @@
     }
 
     /**
-     * 下载公共参数（检查项、单位、报事分类、常见问题、部位、客户）与房间的问题，存入本地
+     * 下载公共参数（检查项、单位、报事分类、常见问题、部位、客户）与房间的问题，两者都取得后才存入本地
      */
     public void loadOfflinePublicParamAndProblemList(int projectId, int batchId, List<Integer> houseIds, int checkStage) {
-        // Uses a plain HttpObserver rather than ViewObserver, so failures of both requests reach
+        // Uses DownloadObserver rather than ViewObserver, so failures of both requests reach
         // onDownloadPublicParamFailure instead of the generic error display.
-        getModel().getOfflinePublicParam(projectId, batchId, houseIds, checkStage, new HttpObserver<JsonObject>() {
+        getModel().getOfflinePublicParam(projectId, batchId, houseIds, checkStage, new DownloadObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject param) {
-                CheckHouseDb db = CheckHouseDb.getInstance();
-                // These five lists are stored under batchId before the problem list is requested,
-                // so they are written even if that second request fails.
-                db.saveTarget(list(param, "targetList", CheckProblemTargetBean.class), batchId);
-                db.saveUnit(list(param, "unitList", ResponseDepartmentBean.class), batchId);
-                db.saveReportClass(list(param, "reportClassList", ReportClassBean.class), batchId);
-                db.saveAttention(list(param, "attentionList", ProblemAttentionBean.class), batchId);
-                db.savePart(list(param, "partList", RoomPartBean.class), batchId);
-                Map<Integer, CustomInfoBean> customInfoMap = new HashMap<>();
-                // Customer info is keyed by houseId; a later entry with the same houseId replaces
-                // an earlier one.
-                for (CustomInfoBean custom : list(param, "customList", CustomInfoBean.class)) {
-                    customInfoMap.put(custom.houseId, custom);
-                }
-                // Both unit maps are passed only to the view and are not written to the database.
-                Map<Integer, String> checkUnitMap = unitMap(param, "checkUnitList");
-                Map<Integer, String> mendUnitMap = unitMap(param, "mendUnitList");
-                // The problem list is requested only after the public parameters succeed; db, the
-                // three maps and houseIds are captured from the enclosing callback.
-                getModel().getOfflineProblemList(batchId, houseIds, checkStage, new HttpObserver<JsonArray>() {
+                // Only parsed here. It is stored once the problem list has arrived too, so a
+                // failure of the second request leaves the local data as it was.
+                PublicParam publicParam = new PublicParam(param);
+                getModel().getOfflineProblemList(batchId, houseIds, checkStage, new DownloadObserver<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray array) {
                         // Problems are parsed with fastjson from the text of the Gson array.
@@ -185,6 +182,9 @@
                         for (Integer houseId : houseIds) {
                             houseIdList.add((long) houseId);
                         }
+                        // First write of the download: both responses have been parsed by now.
+                        CheckHouseDb db = CheckHouseDb.getInstance();
+                        publicParam.save(db, batchId);
                         // Clears the stored problem details of the downloaded houses before the
                         // new ones are saved; the third argument is an empty list.
                         db.deleteProblemDetailInfo(batchId, houseIdList, new ArrayList<>());
@@ -192,25 +192,14 @@
                         // not saved, and any false result reports the save-failure message.
                         if (db.saveProblemList(problems) && db.saveProcessList(processList) && db.saveFileImage(fileList, batchId)) {
                             getView().closeLoading();
-                            getView().onDownloadPublicParamSuccess(houseIds, customInfoMap, checkUnitMap, mendUnitMap);
+                            getView().onDownloadPublicParamSuccess(houseIds, publicParam.customInfoMap,
+                                    publicParam.checkUnitMap, publicParam.mendUnitMap);
                         } else {
                             getView().closeLoading();
                             getView().onDownloadPublicParamFailure("保存问题失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorCode, Throwable e) {
-                        getView().closeLoading();
-                        getView().onDownloadPublicParamFailure(e.getMessage());
-                    }
                 });
-            }
-
-            @Override
-            public void onFailure(String errorCode, Throwable e) {
-                getView().closeLoading();
-                getView().onDownloadPublicParamFailure(e.getMessage());
             }
         });
     }
@@ -231,7 +220,7 @@
     /**
      * Builds a map from houseId to unitIds from an array of objects. A missing key gives an empty
      * map, a duplicate houseId keeps the last value, and an item lacking either field makes get
-     * return null, which then throws.
+     * return null, which then throws, before any part of the download is stored.
      */
     private static Map<Integer, String> unitMap(JsonObject param, String key) {
         Map<Integer, String> map = new HashMap<>();
@@ -243,6 +232,48 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The public-parameter response of an offline download, parsed but not yet stored. Building it
+     * touches no database, so a malformed response fails before any local data changes.
+     */
+    private static class PublicParam {
+        private final List<CheckProblemTargetBean> targetList;
+        private final List<ResponseDepartmentBean> unitList;
+        private final List<ReportClassBean> reportClassList;
+        private final List<ProblemAttentionBean> attentionList;
+        private final List<RoomPartBean> partList;
+        // The three maps are passed only to the view; save does not write them.
+        private final Map<Integer, CustomInfoBean> customInfoMap = new HashMap<>();
+        private final Map<Integer, String> checkUnitMap;
+        private final Map<Integer, String> mendUnitMap;
+
+        PublicParam(JsonObject param) {
+            targetList = list(param, "targetList", CheckProblemTargetBean.class);
+            unitList = list(param, "unitList", ResponseDepartmentBean.class);
+            reportClassList = list(param, "reportClassList", ReportClassBean.class);
+            attentionList = list(param, "attentionList", ProblemAttentionBean.class);
+            partList = list(param, "partList", RoomPartBean.class);
+            // Customer info is keyed by houseId; a later entry with the same houseId replaces
+            // an earlier one.
+            for (CustomInfoBean custom : list(param, "customList", CustomInfoBean.class)) {
+                customInfoMap.put(custom.houseId, custom);
+            }
+            checkUnitMap = unitMap(param, "checkUnitList");
+            mendUnitMap = unitMap(param, "mendUnitList");
+        }
+
+        /**
+         * Stores the five reference lists under batchId.
+         */
+        void save(CheckHouseDb db, int batchId) {
+            db.saveTarget(targetList, batchId);
+            db.saveUnit(unitList, batchId);
+            db.saveReportClass(reportClassList, batchId);
+            db.saveAttention(attentionList, batchId);
+            db.savePart(partList, batchId);
+        }
     }
 
     public void saveRoomInfo(Context context, int batchId, List<BuildingBean> buildingList, List<RoomBean> roomList, BatchBean batchBean,
